The VAST loader follows wrapper responses with no bound at all. A wrapper that points back to an earlier tag, or a very long chain of wrappers, makes the loader keep issuing requests. Each hop can block for up to a minute, the call stack grows with every hop, and the listener may never get a result. Loading should give up with a parse error once a sensible number of wrappers has been followed, and when a wrapper leads back to a tag already requested. Host apps need a way to change that number.

Today requestVast opens a connection, parses the document, records lastResponseUrl, and then checks the result. If the response is a wrapper, it closes the stream, substitutes the timestamp macro into the wrapper's tag URL, and calls itself with the wrapper as the new base. Nothing counts these hops and nothing remembers which tags were already fetched. Whatever the ad server returns decides how deep the recursion goes.

That is the weakness. Take a tag A whose wrapper points to B, while B's wrapper points back to A. The present code requests A, B, A, B and so on without end. Each request may wait up to 60000 ms to connect and again per read, and each hop adds a stack frame that holds a parser whose stream is already closed. The loop ends only when the stack overflows or the network fails. A legitimate but very long chain, say seven wrappers deep, is also followed all the way. The VAST specification suggests a player stop after about five.

I want two guards. The first is a cap on the number of wrappers one load follows, five by default and adjustable by the host. The second is loop detection: a wrapper whose tag URL was already requested in the same load is rejected at once. Both failures surface as XmlPullParserException. That is the type requestVast already throws for "Not a valid wrapper response." and "No valid Media URL present", so the load task's existing error path handles them with no change on its side.

To place these checks cleanly, I restructure requestVast from recursion into a loop. The HTTP fetch and the parse move into a private helper, fetchAndParse. It opens the connection with the same timeouts and method, parses against the given base, records lastResponseUrl and closes the stream in its own finally block. requestVast then keeps a counter and a HashSet of visited tags. It calls the helper once per hop and carries the wrapper forward as the base for the next parse. The counter and the set live naturally in the loop's locals. With recursion they would have to be threaded through the package-private signature, which the load task calls with exactly two arguments. The stack no longer grows with chain length either. The signature of requestVast stays as it is.

The decisions after each parse keep their order and meaning. A null parse result returns null, as the inner recursive call used to, and the outer levels passed that null through untouched. An invalid response throws the same message. A non-wrapper response without a media URL throws the same message, and otherwise it is returned. In the recursive version the media URL check ran again at every level on the way back out. It always looked at the same final object, so checking it once changes nothing.

lastResponseUrl keeps its meaning as the URL from the latest parse. The helper sets it right after each parse, before requestVast validates the result, so error reporting still sees it when a check throws. In the recursive version the innermost parse wrote it last and the outer levels never overwrote it afterwards, so the value at the end is the same. If the parse itself throws, the field is not updated, again as before. The timeout comment now says one hop instead of one level, and the class comment mentions the new limit.

For loop detection I compare the raw tag URL from getVastTagUrl, before the timestamp macro is substituted. After substitution, the same tag requested a second later would look different and the loop would slip through. The set is seeded with the URL the caller passed in, so a wrapper chain that returns to the first tag is caught when the caller passed that tag unchanged. If the caller had already substituted a timestamp, the depth cap still ends the loop. A null tag URL still fails on the replace call as it does today, because HashSet accepts null and the call after it is unchanged.

The cap counts wrappers followed, not requests made. After a wrapper is parsed the counter goes up, and if it now exceeds maxWrappers the load stops before the next request is issued. With the default of five, a chain of five wrappers and one inline response succeeds after six requests. A sixth wrapper is rejected without its target ever being fetched. The depth check comes before the loop check, so a loop that runs past the cap reports the cap. Setting the limit to zero means only inline responses are accepted: the first wrapper fails after one request.

The limit is exposed through a public setter on the loader, next to addListener, because host apps configure the loader right after constructing it. A negative value makes no sense and gets an IllegalArgumentException. The field is plain rather than volatile. The host sets it before loadVastAsync, and starting the task gives the background thread a consistent view. Changing it while a load is running has no guaranteed effect on that load, which is acceptable.

Here are the two examples under the new code. For A to B to A, visited starts as {A}. A's wrapper takes the counter to 1 and B is added. B's wrapper takes it to 2, and adding A fails, so an XmlPullParserException reports that the wrapper points back to an earlier tag after exactly two requests. For a chain of seven wrappers with the default limit, the sixth wrapper takes the counter to 6, which exceeds 5. The message "Too many wrapper responses, limit is 5" is thrown, and the sixth wrapper's target is never requested.

Existing callers keep working. The constructor and addListener behave as before, and loadVastAsync still starts the task. Callers that never touch the setter get the default of five, which only changes the outcome for chains that are too deep or circular; today those hang or overflow. The load task keeps calling requestVast with a tag URL and a base.

A test should pin down four things. A chain of exactly five wrappers ending in an inline response with media still loads. A sixth wrapper fails without a request to its target. A two-tag cycle fails after two requests. With the limit at zero, a single wrapper is rejected. The test should also check that lastResponseUrl holds the URL of the last document parsed when one of these errors is raised, and that the setter rejects a negative value.

@@ -7,17 +7,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Loads VAST documents over HTTP for the registered listeners. lastResponseUrl holds the URL from
- * the latest parse, and VastLoadTask reads it when it reports a result.
+ * the latest parse, and VastLoadTask reads it when it reports a result. Wrapper chains are followed
+ * for at most maxWrappers hops and may not lead back to a tag already requested in the same load.
  */
 public final class VastLoader {
+    /** Wrapper hops followed before a load is abandoned, as the VAST specification suggests. */
+    static final int DEFAULT_MAX_WRAPPERS = 5;
+
     ArrayList listeners;
     String lastResponseUrl;
     Context context;
+    int maxWrappers;
 
     /**
      * Constructor.
@@ -27,29 +33,74 @@
     public VastLoader(Context ctx) {
         listeners = new ArrayList();
         context = ctx;
+        maxWrappers = DEFAULT_MAX_WRAPPERS;
     }
 
     /**
-     * Fetches Vast response and parses it.
+     * Fetches Vast response and parses it, following wrapper responses.
      * 
      * @param vastTagUrl Url from which to Fetch Vast
      * @param base Optional base to inherit from.
      * @return response or null
      * @throws IOException
-     * @throws XmlPullParserException
+     * @throws XmlPullParserException also when more than maxWrappers wrappers are chained or a
+     *             wrapper leads back to a tag already requested in this load
      */
     final VastResponse requestVast(String vastTagUrl, VastResponse base) throws IOException, XmlPullParserException {
-        // Follows wrapper responses recursively. Each wrapper is passed as the base for the next
-        // parse. The final response must carry a media URL or an XmlPullParserException is thrown.
-        // Returns null when the parser yields nothing.
-        VastResponse vast = null;
+        // Follows wrapper responses one hop at a time. Each wrapper is passed as the base for the
+        // next parse. At most maxWrappers wrappers are followed, and a wrapper pointing back at a
+        // tag already requested in this load is rejected, so a broken or circular chain ends with
+        // an XmlPullParserException instead of endless requests. The final response must carry a
+        // media URL or an XmlPullParserException is thrown. Returns null when the parser yields
+        // nothing.
+        HashSet visited = new HashSet();
+        visited.add(vastTagUrl);
+        int wrappers = 0;
+
+        while (true) {
+            VastResponse vast = fetchAndParse(vastTagUrl, base);
+            if (vast == null)
+                return null;
+
+            if (vast.isInvalid())
+                throw new XmlPullParserException("Not a valid wrapper response.");
+
+            if (!vast.isWrapper()) {
+                if (!vast.hasMediaUrl())
+                    throw new XmlPullParserException("No valid Media URL present");
+                return vast;
+            }
+
+            wrappers++;
+            if (wrappers > maxWrappers)
+                throw new XmlPullParserException("Too many wrapper responses, limit is " + maxWrappers);
+
+            // Compared before the timestamp macro is substituted, so the same tag is recognised
+            // no matter when it is requested.
+            String nextTagUrl = vast.getVastTagUrl();
+            if (!visited.add(nextTagUrl))
+                throw new XmlPullParserException("Wrapper response points back to an earlier tag");
+
+            // Whole seconds since the epoch, e.g. 12345678 ms gives "12345". Both
+            // spellings of the macro are replaced.
+            String dateStamp = String.format("%d", System.currentTimeMillis() / 1000);
+            vastTagUrl = nextTagUrl.replace("[timestamp]", dateStamp).replace("[TIMESTAMP]", dateStamp);
+            base = vast;
+        }
+    }
+
+    /**
+     * Fetches a single Vast document and parses it against the given base. The stream is closed
+     * before returning.
+     */
+    private VastResponse fetchAndParse(String vastTagUrl, VastResponse base) throws IOException, XmlPullParserException {
         VastParser parser = new VastParser();
         InputStream stream = null;
 
         try {
             URL url = new URL(vastTagUrl);
             HttpURLConnection con = (HttpURLConnection)url.openConnection();
-            // Both limits are 60000 ms, so one level can wait up to a minute to connect and
+            // Both limits are 60000 ms, so one hop can wait up to a minute to connect and
             // another minute per read.
             con.setReadTimeout(60000 /* milliseconds */);
             con.setConnectTimeout(60000 /* milliseconds */);
@@ -59,36 +110,15 @@
             con.connect();
             stream = con.getInputStream();
 
-            vast = parser.parse(stream, base);
-            // Recorded before validation so that error reporting can still use it when the checks
-            // below throw.
+            VastResponse vast = parser.parse(stream, base);
+            // Recorded before the caller validates the response so that error reporting can
+            // still use it when those checks throw.
             lastResponseUrl = parser.getResponseUrl();
-
-            if (vast != null) {
-                if (vast.isInvalid())
-                    throw new XmlPullParserException("Not a valid wrapper response.");
-
-                if (vast.isWrapper()) {
-                    stream.close();
-                    // already closed, so the finally block must not close it again
-                    stream = null;
-                    // Whole seconds since the epoch, e.g. 12345678 ms gives "12345". Both
-                    // spellings of the macro are replaced.
-                    String dateStamp = String.format("%d", System.currentTimeMillis() / 1000);
-                    vastTagUrl = vast.getVastTagUrl().replace("[timestamp]", dateStamp).replace("[TIMESTAMP]", dateStamp);
-                    vast = requestVast(vastTagUrl, vast);
-                }
-
-                if (vast != null && !vast.hasMediaUrl())
-                    throw new XmlPullParserException("No valid Media URL present");
-            }
-
+            return vast;
         } finally {
             if (stream != null)
                 stream.close();
         }
-
-        return vast;
     }
 
     /**
@@ -98,6 +128,17 @@
      */
     public final void addListener(VastListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many wrapper responses a single load follows before giving up.
+     * 
+     * @param max Number of wrappers to follow, 0 to accept inline responses only.
+     */
+    public final void setMaxWrappers(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max must not be negative");
+        maxWrappers = max;
     }
 
     /**
